An int array obtained from getHeaterValvePwmMessage does not stay what it was when it was fetched: as soon as the PWM message is fetched again, the earlier one silently takes on the newer set-points. A set-point entered from another thread while the message is being produced can also be missing from it, yet hasChanged then reports nothing left to send. A fetched message should be a fixed picture of the set-points at that moment, and any change it does not contain must still be reported as pending. The encoding, slot positions and scaling must stay as they are.

The heart of the problem is that the class owns one int array for its whole life. The constructor allocates it with room for fifteen floats, updateMessage writes into it, and getHeaterValvePwmMessage returns that very instance. The present comments say so plainly: the output is overwritten in place, and a caller holding it sees its contents change on the next update. That is a hazard written down, not a behaviour anyone would want from something called a message.

It matters because of what happens to the array after it is returned. SpecificCu5IoNode passes the result of getHeaterValvePwmMessage straight into a BfbMessageData, which goes into a BfbMessage. Whether BfbMessageData copies its argument still has to be checked, but if it keeps the reference, a message that is waiting to be sent, or kept for a retry, can be rewritten by the next fetch. This class should not depend on every consumer making a defensive copy.

Take CU5IO_PWM_H1_STAGE1_HEATER as an example. With 50.0 stored, the first fetch writes the encoding of 0.5 into entries 4 to 7 and returns the array. If the channel is then set to 80.0 and the message is fetched again, the same entries are overwritten with the encoding of 0.8. Both callers now hold the same array, and the first one, which asked for 0.5, reads 0.8. With the new lines the second fetch fills a different array, so the first keeps 0.5 and the second carries 0.8.

The second half of the problem is the order of work inside getHeaterValvePwmMessage. It encodes all channels first and sets hasChange to false afterwards, with nothing stopping a put in between. Suppose one thread has already written the H1_STAGE1 slot from a stored 30.0 when another thread puts 60.0. The put stores the value and raises the flag, then the first thread finishes encoding and lowers it. The array holds 0.3, the stored value is 60.0, and hasChanged answers false. A caller that polls the flag has no reason to send again, so the heater keeps the old set-point until some other value changes.

I infer the threading rather than prove it. Cu5IoPwmFloatParameter keeps its Cu5IoPwmCommand in a static field and calls put, clearChanged and hasChanged on it, so all parameters share one instance, and such parameters are probably not all driven from one thread. The cost of covering the case is small, and the failure it prevents is a silently lost heater or valve value, so I treat it as part of the same defect: the message and the flag must describe the same moment.

For the array, I let updateMessage allocate a new one on each run, fill it as a local, and store it in the message field only once every slot has been written. The field therefore always refers to a finished array, and an array that has been handed out is never written by this class again. The field has to lose its final modifier for that, but it keeps its name and its type, which is the careful choice if anything relies on the stored shape of the object.

The obvious smaller alternative is to keep the shared array and return a clone of it. That would cure the aliasing for callers, but it would leave a scratch buffer that is filled in place and then copied, which is two steps where one does the job. Building the result locally also makes addFloatToMessage say where it writes, since the target becomes a parameter instead of an implied field. Sixty ints per message is a trivial allocation next to the work of sending one.

For the flag, simply clearing it before encoding is tempting. It would turn a lost change into at worst one redundant message. It would still allow an array that mixes set-points from before and after a series of puts, though, and it would give no guarantee that one thread sees the value another has stored. Making the methods that touch the map and the flag synchronized solves these together, using the object's own monitor and no additional state.

With that in place, the 30.0 to 60.0 case has only two outcomes. Either the put gets in first, in which case the message carries 0.6 and the flag is rightly cleared, or the put waits until the message is finished, in which case the array carries 0.3 and the flag is raised after it was cleared. In the second outcome hasChanged answers true and the next message delivers the value. No order remains in which the value is in neither the message nor the flag.

The lock has to cover put, get, getFloatProperty, getHeaterValvePwmMessage, hasChanged and clearChanged. Leaving out the readers would make them see stale values on another thread. updateMessage calls getFloatProperty for every channel while the lock is already held, which is fine because Java monitors are reentrant. updateMessage itself stays private and unsynchronized, and its comment states that the caller must hold the lock.

There is a limit I want to be honest about. A caller that performs clearChanged, then put, then hasChanged as three separate calls still has gaps between them, and another thread can step in there. Closing those gaps needs a lock around the whole sequence in the caller, and that is a matter for the caller's code. What this class can promise is that each of its own operations is whole.

The values on the wire must not move. Every channel keeps its offset, from 0 up to 56 in steps of four, and the division by 100 stays on the channels that have it. CU5IO_PWM_V5_HE_SUP and CU5IO_PWM_V8_HE_DUMP continue to go out unscaled. The comparison in put is also left alone, so the rule for what counts as a change is the same as today. The only difference a caller can notice is that two fetches return two distinct arrays; code that relied on an old array updating itself would have to fetch again, and I consider that reliance unlikely.

The comments need attention too, because several of them describe the reuse as a fact. The text on the message field, the remark inside getHeaterValvePwmMessage and the summary at the top should all speak of a new array per call. Otherwise the next reader would add a needless copy or, worse, go back to sharing the buffer because the comment says it is shared.

A test should fetch a message with H1_STAGE1 at 50.0, keep a copy of its contents, put 80.0, fetch again, and check that the first array still equals the copy, that the two are different instances, and that they differ only in entries 4 to 7. It should also check that hasChanged is false after a fetch and true after the following put. The concurrent case is hard to pin down deterministically, but a stress test can run one thread putting rising values and another fetching whenever hasChanged is true; once both settle, the last message fetched must contain the last value put.

@@ -1,9 +1,10 @@
 /*
  * Holds the PWM set-points for fifteen heater and valve channels and encodes them into an int
  * array of 60 entries, four per float, for sending. Values enter through put, which sets a change
- * flag only when a value really differs. getHeaterValvePwmMessage re-encodes every channel at its
- * fixed offset and clears the flag. Callers can poll hasChanged to decide whether a new message is
- * needed.
+ * flag only when a value really differs. getHeaterValvePwmMessage encodes every channel at its
+ * fixed offset into a new array and clears the flag, both under the lock of this object, so a put
+ * from another thread is either part of the message or still flagged afterwards. Callers can poll
+ * hasChanged to decide whether a new message is needed.
  */
 package ch.bruker.bfb.nodetree.node.cu5io;
 
@@ -24,9 +25,10 @@
      */
     private final Map<PropertyIdIfc, Object> properties;
     /**
-     * Encoded output, reused and overwritten in place on every update rather than reallocated.
+     * Latest encoded output. Every update replaces it with a new, completely filled array, so an
+     * array that was already handed out is never written again.
      */
-    private final int[] message;
+    private int[] message;
     /**
      * Set by put on a real change and cleared by getHeaterValvePwmMessage or clearChanged.
      */
@@ -38,7 +40,6 @@
     public Cu5IoPwmCommand() {
 
         properties = new HashMap<>();
-        message = new int[4 * 15]; //15 float values
         hasChange = false;
         
         // Every id must be preloaded here because updateMessage unboxes each entry, and a missing
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void put(PropertyIdIfc property, float value) {
+    public synchronized void put(PropertyIdIfc property, float value) {
         // The stored Float is unboxed and compared as a float, so putting the same value again
         // leaves the flag untouched. NaN never equals itself and always counts as a change. An id
         // not preloaded by the constructor has no entry, and unboxing null throws
@@ -79,11 +80,11 @@
      * Returns the boxed value as Object; getFloatProperty below gives the same value typed as
      * Float.
      */
-    public Object get(Cu5IoPwmPropertyId property) {
+    public synchronized Object get(Cu5IoPwmPropertyId property) {
         return properties.get(property);
     }
 
-    public Float getFloatProperty(PropertyIdIfc id) {
+    public synchronized Float getFloatProperty(PropertyIdIfc id) {
         return (Float) properties.get(id);
     }
 
@@ -94,49 +95,61 @@
     }
     
     /**
-     * @return the created message from the current PWM Property map
+     * Encodes the current set-points and clears the change flag as one step.
+     * 
+     * @return a new message created from the current PWM Property map; later puts and later calls
+     *         leave it as it is
      */
-    public int[] getHeaterValvePwmMessage() {
-        // Re-encodes every channel before returning and then clears the change flag. The same
-        // array instance is returned each time, so a caller holding it sees its contents change on
-        // the next update.
+    public synchronized int[] getHeaterValvePwmMessage() {
+        // The lock is held from the first encoded channel until the flag is cleared. A put from
+        // another thread therefore comes either before the encoding, and is in the message, or
+        // after the clearing, and leaves the flag set for the next message.
         updateMessage();
         hasChange = false;
         return message;
     }
 
+    /**
+     * Encodes all channels into a new array and makes it the current message. Apart from the
+     * constructor, the caller must hold the lock of this object.
+     */
     private void updateMessage() {
+        int[] encoded = new int[4 * 15]; //15 float values
+
         // PWM values are stored in percent and sent as a fraction; V5 and V8 dump values are sent unscaled
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_BSNL_HEATER) / 100), 0);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_BSNL_HEATER) / 100), 0);
         // Each channel has a fixed slot four entries wide; for example H1_STAGE1 at 50.0 is
         // encoded as 0.5 into entries 4 to 7.
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H1_STAGE1_HEATER) / 100), 4);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_HX_HEATER) / 100), 8);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H5_INSERT_HEATER) / 100), 12);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H6_PREAMP_HEATER) / 100), 16);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H7_BOTTOM_HEATER) / 100), 20);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H8_MRI_HEATER) / 100), 24);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V4_WC_BYPASS) / 100), 28);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V6_HECOMP_SUP) / 100), 32);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V7_HECOMP_RET) / 100), 36);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V9_WU_BYPASS) / 100), 40);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V10_CD_BYPASS) / 100), 44);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V5_HE_SUP)), 48);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V8_HE_DUMP)), 52);
-        addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V8_HE_DUMP_PWM) / 100), 56);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H1_STAGE1_HEATER) / 100), 4);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_HX_HEATER) / 100), 8);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H5_INSERT_HEATER) / 100), 12);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H6_PREAMP_HEATER) / 100), 16);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H7_BOTTOM_HEATER) / 100), 20);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_H8_MRI_HEATER) / 100), 24);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V4_WC_BYPASS) / 100), 28);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V6_HECOMP_SUP) / 100), 32);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V7_HECOMP_RET) / 100), 36);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V9_WU_BYPASS) / 100), 40);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V10_CD_BYPASS) / 100), 44);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V5_HE_SUP)), 48);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V8_HE_DUMP)), 52);
+        addFloatToMessage(encoded, BConversion.floatToLittleEndianIntArray(getFloatProperty(Cu5IoPwmPropertyId.CU5IO_PWM_V8_HE_DUMP_PWM) / 100), 56);
+
+        message = encoded;
     }
 
     /**
      * Adds the array of float to the message at its proper offset
      * 
+     * @param target the message array being filled
      * @param floatNumber the four bytes of the float value
      * @param offset the position in the message
      */
-    private void addFloatToMessage(int[] floatNumber, int offset) {
+    private void addFloatToMessage(int[] target, int[] floatNumber, int offset) {
         // Copies exactly four entries, so floatNumber needs at least four elements and offset must
         // be at most 56 for the 60-entry array.
         for (int i = 0; i < 4; i++) {
-            message[offset + i] = floatNumber[i];
+            target[offset + i] = floatNumber[i];
         }
     }
 
@@ -144,14 +157,14 @@
      * True after a put that changed a value, until the message is fetched or clearChanged is
      * called.
      */
-    public boolean hasChanged() {
+    public synchronized boolean hasChanged() {
         return hasChange;
     }
 
     /**
      * Drops the change flag without re-encoding the message.
      */
-    public void clearChanged() {
+    public synchronized void clearChanged() {
         hasChange = false;
     }
 
